The wish pool test only covers a user who accepts the confirm dialog. Nothing checks what happens when the user reads the quote of 200 and backs out, or that showing the quote has not already spent the gift. A screen that threw the gift in too early would still pass. Please cover this: while the quote is only showing, and again after the dialog is cancelled, the pool should still stand at 0/1314 and the bag should still hold the lucky box. Every existing check on the accepted wish must stay.

The present test is a single path. It logs in, buys the gift, gets as far as the confirm dialog, checks the text 本次将投入200许愿值, taps tv_ok straight away and waits for the pool to read 200/1314. It ends with the user's stake at 200 and an empty bag. Every check on the result comes after the tap, so the test says what the exchange ends up as but not which step caused it.

That matters because the dialog exists to ask. Suppose the screen sent the wish when the quote opened and tv_ok did nothing but close the dialog. Under the present lines the quote text still matches, the tap goes through, the wait for 200/1314 is met, the stake reads 200 and the bag is empty. The test passes although the user was never really asked. With a check between the quote and the tap, the same faulty screen has a bag of size 0 where 1 is expected, and the case fails there.

The second gap is the refusal itself. A user who sees 200 and changes their mind should lose nothing, and no line exercises that. For a correct screen the expected values are simple: the pool reads 0/1314 before the quote, during it and after the cancel, and the bag goes on holding one 幸运礼盒. For a screen that treats any closing of the dialog as consent, the pool would move to 200/1314 and the bag would empty, and the new case would catch both.

Both outcomes share a long approach, from login up to the quote. I could copy it into a second test, but then two copies of the purchase and the dialog handling would have to be kept in step. Chaining the refusal in front of the acceptance inside one test is another option, but it depends on what state the wish dialog is left in after a cancel, and a failure would be harder to place. I prefer to let the approach become a private helper that returns the open screen, with two short tests on top of it. The steps keep their order, so the accepting case does what it does today, plus the check at the quote.

The check that a quote alone moves nothing belongs at the end of that helper, because it is true whichever way the user then answers. It compares the pool text with 0/1314 and the bag size with 1. The bag is the stronger half, since the helper that reads it makes a new request each time, while the text on the screen may simply not have been refreshed yet. I keep both, as each covers one side of the exchange.

For backing out I call cancel() on the latest dialog. It is a plain platform method, it needs no knowledge of how the dialog labels its refusal, and it is the same call the platform makes when a cancelable dialog is dismissed with the back key. The limit is that it does not press whatever decline button the dialog may carry, so a fault in that button's own handler would go unnoticed. That would be a separate case.

Proving that nothing happened takes some care, because a stray request could still be on its way when the assertion runs. Reading the bag first helps: it goes to the server and waits for the answer, which gives an earlier wish time to show. After that I compare the text on the original screen, then open the screen a second time and wait for its own value to read 0/1314. The reopened screen takes its value from the server and not from what the first one remembers, so a wish that went through silently would leave it at 200/1314 and the wait would not be met.

In the refusing case I check the item's name as well as the count. A size of 1 says that something is in the bag; the name 幸运礼盒 says it is the gift that was bought. The accepting case needs no such addition, since it already ends on an empty bag.

Two tests now expect the pool to start at 0/1314 and the bag to hold only what they bought. That holds only if each test gets a fresh server state, which the base class probably provides; it still has to be checked, because otherwise the second test to run would start from the leftovers of the first. I would not work around it by fixing an order between the tests.

The comments need to follow. The opening comment describes only the accepted wish, and the class comment says the gift's price goes to the pool and the bag gives it up, which is now just one of two endings. Both should mention the refusal. No production code is involved, and the name wishWithALuckyBox stays, so anything that selects that test by name still finds it.

@@ -5,6 +5,9 @@
  * accepted, reads 200/1314, with the user's own stake also at 200. The bag helper asks the chat
  * room's model view for the backpack each time it is called, so each check sees the server's
  * current state rather than a cached list.
+ *
+ * The quote itself must cost nothing: while it is only showing, and after it is cancelled, the
+ * pool still reads 0/1314 and the gift is still in the bag.
  */
 package com.melvifen.by.mvvm.view.activity.home;
 
@@ -37,10 +40,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Throw a gift from the bag into the wish pool; its price adds to the pool, and the bag gives it up. */
+/**
+ * Throw a gift from the bag into the wish pool; its price adds to the pool, and the bag gives it up.
+ * Back out at the confirm dialog instead, and neither the pool nor the bag changes.
+ */
 public class WishPoolJobTest extends ServerTest {
-    @Test
-    public void wishWithALuckyBox() throws Exception {
+    /**
+     * Logs in, buys one lucky box and chooses it on the wish pool's screen, up to the confirm
+     * dialog's quote. The dialog is left open as the latest one, for the test to accept or cancel.
+     */
+    private FontanaDiTreviActivity quoteALuckyBox() throws Exception {
         login(PHONE);
         RequestBody buy = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject().put("id", 101).put("orderType", 0).toString());
@@ -71,6 +80,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
         assertSeen(ShadowDialog.getLatestDialog().findViewById(R.id.tv_text));
         assertEquals("本次将投入200许愿值", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+        // The quote only asks: until it is accepted, the pool is unmoved and the bag keeps the gift.
+        assertEquals("0/1314", value.getText().toString());
+        assertEquals(1, bag().size());
+        return a;
+    }
+
+    /** Accepting the quote moves the gift's price into the pool and empties the bag. */
+    @Test
+    public void wishWithALuckyBox() throws Exception {
+        FontanaDiTreviActivity a = quoteALuckyBox();
+        TextView value = a.findViewById(R.id.tv_wish_value);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // The pool grows by the quoted amount: 0 + 200.
         waitFor(() -> value.getText().toString().equals("200/1314"));
@@ -82,6 +102,26 @@
         assertTrue(bag().isEmpty());
     }
 
+    /** Cancelling the quote leaves the pool where it was and the gift in the bag. */
+    @Test
+    public void backingOutOfTheQuoteKeepsTheGift() throws Exception {
+        FontanaDiTreviActivity a = quoteALuckyBox();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The bag is asked for first: its round trip gives a wish sent by mistake time to show.
+        List<BagListInfo.DataBean> kept = bag();
+        assertEquals(1, kept.size());
+        assertEquals("幸运礼盒", kept.get(0).getItemName());
+        TextView value = a.findViewById(R.id.tv_wish_value);
+        assertEquals("0/1314", value.getText().toString());
+
+        // Opened anew, the screen reads the pool from the server, not from what it showed before.
+        FontanaDiTreviActivity reopened = Robolectric.buildActivity(FontanaDiTreviActivity.class).setup().get();
+        TextView reread = reopened.findViewById(R.id.tv_wish_value);
+        waitFor(() -> reread.getText().toString().equals("0/1314"));
+        assertSeen(reread);
+    }
+
     /** The bag as the room's gift panel reads it. */
     private static List<BagListInfo.DataBean> bag() {
         ChatRoomModelView vm = new ChatRoomModelView();
